The TCP client test only splits a packet once, after its first five bytes, so it never checks that the client copes with a packet that trickles in across many tiny reads. It also never checks that the client does not emit extra fragments or duplicates once whole packets are delivered. Both cases are wanted so that stream reassembly is pinned down at its most fragmented.

The current stream test sends two packets in one write and a third as a five-byte prefix, a 100 ms pause, and then the rest. That proves the client holds a partial packet across one read boundary and splits two packets that arrive together. It does not prove that the buffering survives many consecutive partial reads, where even the length part of the packet may arrive in pieces. A reader that expects a whole header in the first chunk, or that gets its offset wrong after the second partial read, would still pass the existing test. The test also takes exactly three items from the queue and never checks whether a fourth, spurious one follows.

I want a separate test rather than a heavier version of the existing one. The existing test covers the split-and-join case, and a failure there should keep pointing at that case. The new test uses the same setup: it registers the V1 message classes, listens on a free loopback port, and collects each NetMessage's bytes into a queue. It then writes packet("dddd") one byte per write, flushing and sleeping 5 ms between bytes. To make each byte as likely as possible to reach the client as its own segment, it turns on TCP_NODELAY on the accepted socket, so Nagle does not merge the writes. After the last byte of d and one more 5 ms sleep comes packet("e") in a single write. This checks that the client resets cleanly after reassembling a fragmented packet and can handle a whole one next.

The assertions are that the first polled item equals d byte for byte and the second equals e. A further poll of 300 ms must return null, which needs an assertNull import. Finally, decoding d must give back the text "dddd", so the reassembled bytes are a real, parseable packet and not just a byte match. Today none of these cases is exercised. Under the new test, a client that fired onReceive early with a truncated d would fail the first comparison. One that re-emitted leftover bytes would fail the null poll.

Some edge points. The written value is d[i], a byte promoted to int. OutputStream.write(int) writes only the low eight bits, so negative bytes go out correctly. The sleep adds only a few milliseconds per byte of a short packet, well inside the 5 s poll limit. Loopback may still merge some bytes into one read despite the sleep. That only makes the test easier, never wrong, so it cannot flake in the failing direction. The client is disconnected in a finally block, as in the other tests, so its reader thread ends even when an assertion fails.

Nothing in the existing tests changes. The heartbeat test and the first stream test keep their checks exactly as they are. The only other change is the extra static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,43 @@
     }
 
     @Test
+    public void tcpClientReassemblesAPacketSentOneByteAtATime() throws Exception {
+        TlvManagerV1.getInstance().addTypeMetaCache(MessageBuilderV1.builderMessageClassList());
+        final BlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
+        DefaultTcpClient client = new DefaultTcpClient();
+        try (ServerSocket server = new ServerSocket(0)) {
+            client.setConfigParam(tcp(server));
+            client.setConnectCallBack(new IConnectCallBack() {
+                public void onReceive(Object data) { got.add(((NetMessage) data).getBytes()); }
+                public void onSend(boolean ok, Object data) { }
+                public void onConnectionStatus(ConnectionState state) { }
+            });
+            client.connect();
+            byte[] d = packet("dddd"), e = packet("e");
+            try (Socket peer = server.accept()) {
+                peer.setTcpNoDelay(true);
+                OutputStream out = peer.getOutputStream();
+                // Every byte of d is its own write, so even its header arrives in pieces; e then
+                // follows whole and must not be mixed with leftovers of d.
+                for (int i = 0; i < d.length; i++) {
+                    out.write(d[i]);
+                    out.flush();
+                    Thread.sleep(5);
+                }
+                out.write(e);
+                out.flush();
+                assertArrayEquals(d, got.poll(5, TimeUnit.SECONDS));
+                assertArrayEquals(e, got.poll(5, TimeUnit.SECONDS));
+                // No partial or repeated packet may follow the two whole ones.
+                assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+                assertEquals("dddd", ((TextMessageNotify) TlvManagerV1.getInstance().decode(d)).getText());
+            }
+        } finally {
+            client.disConnect();
+        }
+    }
+
+    @Test
     public void unansweredHeartbeatReportsState8() throws Exception {
         TlvManager.getInstance().addTypeMetaCache(MessageBuilder.builderMessageClassList());
         final List<Integer> states = new CopyOnWriteArrayList<>();
